The response carries its next-page cursor as two separate optional uint32 fields, end_sec and end_usec. Every reader has to check both for null, combine them by hand and remember that a large uint32 comes through as a negative Integer. Every writer, such as a test stub, has to split a position into two halves itself. The response should be able to say whether a complete end position is present and give it as one microsecond value, with a fallback when it is incomplete. Its builder should accept the position either as a pair or as one microsecond value.

Today GetVideoTimelineRsp exposes end_sec and end_usec as two independent public Integer fields, tagged 6 and 7, both UINT32 and both optional. The field comment already warns that either half may arrive without the other. Nothing in the class helps a reader deal with that. The known consumer converts each half with NumberUtils.toInt and stores them separately, so the pairing logic lives outside the message. Every future caller would have to repeat it. The same holds for producers. The builder only offers end_sec(Integer) and end_usec(Integer), so building a response for a given microsecond position means doing the division and remainder at the call site.

There is also a subtle trap. The fields are uint32 on the wire but held in a Java Integer. A seconds value of 3000000000 comes through as -1294967296, and naive arithmetic on it gives a negative cursor. A helper on the message is the one place that can apply the unsigned mask consistently.

So I want to add a small, explicit API next to the fields themselves. hasEndPosition() is true only when both end_sec and end_usec are non-null. endPositionMicros(long fallback) returns the fallback when the pair is incomplete. Otherwise it returns (end_sec & 0xFFFFFFFFL) * 1000000L + (end_usec & 0xFFFFFFFFL). The maximum of that is about 4.29e15, well inside a long. I take a caller-supplied fallback and do not pick a sentinel, because callers disagree on what an absent cursor means. Some want 0 to restart and some want -1 to stop. I also treat a lone half as incomplete rather than defaulting the missing half to zero. Silently using DEFAULT_END_USEC would invent a position the server never sent.

On the builder side I add end_position(Integer, Integer), which sets both halves in one call and passes nulls through unchanged. I also add end_position_micros(long), which splits a microsecond value into seconds and the remainder. It rejects negative values and values whose seconds part exceeds 0xFFFFFFFF with an IllegalArgumentException, since those cannot be represented in the uint32 pair. Seconds above Integer.MAX_VALUE are cast to int and so stored negative. That is exactly how Wire represents such uint32 values, so they round-trip through endPositionMicros.

I considered putting the combination into NumberUtils or into the protocol class instead. But the knowledge that these two tags form one position belongs to this message. Keeping it here means the test stubs and the client share one definition. I leave the fields, tags, constructor, equals and hashCode untouched. The wire format and existing callers see no difference, and the current per-field accessors keep working. I also update the class comment so it points at the new helpers, and extend the field comment to say how an incomplete pair is treated.

Two examples. With end_sec = 12 and end_usec = 500000, callers today get 12 and 500000 separately. After the change, hasEndPosition() is true and endPositionMicros(-1) gives 12500000. Calling end_position_micros(12500000) on a builder sets end_sec to 12 and end_usec to 500000. With only end_sec = 12 present, today a caller using NumberUtils.toInt would see 12 and 0 and treat that as position 12 s. With the new helper, hasEndPosition() is false and endPositionMicros(-1) returns -1.

Tests should pin down the round trip from end_position_micros into build() and then endPositionMicros. They should check that a seconds value above Integer.MAX_VALUE comes back positive. They should check that the fallback is returned when either half is null, and that end_position_micros(-1) throws IllegalArgumentException. They should also confirm that end_position(null, null) still builds as long as result is set, because build() only checks the required field.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Answer to GetVideoTimelineReq; end_sec/end_usec are the cursor for the next page.
+ * Answer to GetVideoTimelineReq; end_sec/end_usec are the cursor for the next page. Use
+ * hasEndPosition() and endPositionMicros(long) to read the pair as one value, and
+ * Builder.end_position or Builder.end_position_micros to set both halves together.
  */
 public final class GetVideoTimelineRsp extends Message {
 
@@ -34,13 +36,29 @@
 
     /**
      * The seconds and microseconds halves of the end position are separate optional fields, so
-     * either may arrive without the other.
+     * either may arrive without the other. A pair with a missing half counts as no position.
      */
     @ProtoField(tag = 6, type = Datatype.UINT32)
     public final Integer end_sec;
 
     @ProtoField(tag = 7, type = Datatype.UINT32)
     public final Integer end_usec;
+
+    /**
+     * True only when both end_sec and end_usec are present.
+     */
+    public boolean hasEndPosition() {
+        return end_sec != null && end_usec != null;
+    }
+
+    /**
+     * The end position in microseconds, reading both halves as unsigned uint32 values, or
+     * fallback when either half is missing.
+     */
+    public long endPositionMicros(long fallback) {
+        if (!hasEndPosition()) return fallback;
+        return (end_sec & 0xFFFFFFFFL) * 1000000L + (end_usec & 0xFFFFFFFFL);
+    }
 
     /**
      * Performs no required-field check, so this path can create a response whose result is null.
@@ -136,6 +154,28 @@
             return this;
         }
 
+        /**
+         * Sets both halves of the end position at once; nulls are stored as given.
+         */
+        public Builder end_position(Integer end_sec, Integer end_usec) {
+            this.end_sec = end_sec;
+            this.end_usec = end_usec;
+            return this;
+        }
+
+        /**
+         * Splits a microsecond position into end_sec and end_usec. Seconds above Integer.MAX_VALUE
+         * are stored as negative Integers, matching how uint32 values are held.
+         */
+        public Builder end_position_micros(long micros) {
+            if (micros < 0 || micros / 1000000L > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("end position out of range: " + micros);
+            }
+            this.end_sec = (int) (micros / 1000000L);
+            this.end_usec = (int) (micros % 1000000L);
+            return this;
+        }
+
         @Override
         public GetVideoTimelineRsp build() {
             // Throws if result is null; the list and the three counters may remain unset.
